The tag layout always shows every tag, so a long search history keeps adding rows and pushes the rest of the screen down. There is no way to say "show at most two rows". The caller also cannot tell whether tags were left out, which it needs in order to offer a "more" control. Callers should be able to cap the number of rows with a public `setMaxLines`. Tags past the cap should be neither drawn nor tappable, and the measured height should end with the last allowed row. Callers should also be able to ask, through `hasHiddenItems()`, whether anything was left out. By default nothing changes.

Today the layout decides where rows break in two places. onMeasure walks the children and accumulates lineWidth. It closes a row when `lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth`. onLayout then walks the children again with its own x cursor and its own test against maxRight. The header comment argues at some length that the two tests agree, and they do as long as the final width equals the width onMeasure worked with. There is no notion of a row limit, though. Every visible child is placed, and the measured height is the sum of every row plus the gaps between them.

For a search history that grows without bound, that is the missing piece. The usual design shows one or two rows and then either stops or offers to expand. To support that, the layout has to do three things. It has to stop measuring height after a given row. It has to keep the children that would start a later row out of sight and out of reach of taps. It has to tell the caller that this happened. In the activity that uses this layout, only setData and setOnItemPositionClicker are called today. A limit that defaults to "no limit" therefore leaves that screen exactly as it is.

The code suggests an obvious way to add the limit: put a row counter into both loops and stop each of them at maxLines. I don't want that. It would double a rule that already lives in two places, and the limit makes the rule more delicate. A child is hidden because it would open a row past the limit, and both loops would have to reach that decision identically. So I am restructuring instead. onMeasure becomes the only place that decides rows. It records, for each child index, the row it landed in, or -1 when the child is GONE or falls past the limit. It also records the height of each shown row. onLayout stops testing widths at all. It reads the recorded row, and when the row number moves forward it resets x to the left padding and steps y down by the recorded height of the row just finished plus spacing. That is the same amount onMeasure added to totalHeight, so the positions and the measured height cannot drift apart. maxRight and the width comparison in onLayout go away.

The records are two int arrays plus a count of the children they describe, held in fields. The arrays only grow, so measuring the same set of tags repeatedly allocates nothing. There are never more rows than children. The row-heights array gets at least one slot, because the final `rowHeights[row] = lineHeight` after the loop runs even when the layout is empty; with zero children row stays 0 and writes into that single slot. onLayout looks up a child's row only when its index is below the recorded count. Anything else is treated as hidden. In practice addView and removeAllViews both request a new layout pass, so measure always runs before layout sees a changed child list. The guard only keeps an index lookup from going out of bounds.

Inside the measure loop the limit works like this. When a child would wrap and `row + 1 >= maxLines`, that child is not placed. A flag marks the layout as full, and every later visible child is skipped before it is even measured. I hide in order on purpose. A later, narrower tag could squeeze into the tail of the last row, but moving it up would reorder the history. It would also show a tag while an earlier one stays hidden, which makes no sense for a list ordered by recency. The child that triggered the wrap has already been measured at that point, which does no harm. It simply gets no row.

Hidden children stay VISIBLE as far as the view system knows, so onLayout still has to give them bounds. I lay them out at 0, 0, 0, 0. With zero size, a TextView's background and text draw nothing, and touch dispatch never hits them, so their click listeners cannot fire. I also considered setting them to GONE. That would mutate state that belongs to the caller, and lowering the limit and then raising it again would have to undo it. Zero bounds are entirely the layout's own business.

A worked example with spacing 16 and an exactly sized width leaving maxWidth 300 shows the difference. Take tags of widths 100, 120, 90 and 150, all 40 px tall. Under the present lines, 100 and 120 share a row (236), and 90 wraps because 236 + 16 + 90 = 342. Then 150 joins it, since 90 + 16 + 150 = 256 fits. The measured content height is 40 + 16 + 40 = 96, and onLayout puts the second row at paddingTop + 56. Under the new lines with no limit, the recorded rows are 0, 0, 1, 1 and the row heights are 40 and 40. onLayout reaches the child in row 1, steps y by 40 + 16, and ends at the same paddingTop + 56, so nothing moves.

With the limit set to 1, the same four tags go differently. When 90 would wrap, row + 1 is 1, which is not below the limit, so 90 gets -1 and the layout is full. 150 is then skipped without being measured. usedWidth is 236 and totalHeight is 40, so under an at-most width spec the layout measures 236 plus padding wide and 40 plus padding high. The 90 and 150 tags get zero bounds, and hasHiddenItems() reports true. With the limit at 2, all four tags fit and hasHiddenItems() reports false.

hasHiddenItems() reflects the most recent measure. That is also the measure whose records onLayout uses. A parent may measure more than once with different specs, and the last pass wins for both. The consequence is that calling it right after setData returns whatever the previous pass found. A caller who wants to show a "more" control should read it once layout has happened, for example from a posted runnable or a layout listener. I am saying that in the method's Javadoc rather than adding a callback, to keep the new surface small.

setMaxLines rejects values below 1 with an IllegalArgumentException. Zero rows would make the layout measure zero content height while holding tags nobody can see, and a negative count has no meaning. Integer.MAX_VALUE means no limit and is the field's initial value. The comparison `row + 1 >= maxLines` cannot overflow, because row is bounded by the child count. The setter calls requestLayout only when the value actually changes, and getMaxLines returns the current value.

One behaviour changes slightly even with no limit, and I accept it. If a parent lays the view out at a width different from the one it measured with, the old onLayout re-wrapped against the actual width. The new one keeps the measured rows. That is the more consistent result, because the measured height was computed for those rows. The old re-wrapping could overflow the height the parent granted, or leave empty space at the bottom. Apart from that case, positions are identical to today's. The unspecified-width case still puts everything on one row, because maxWidth is Integer.MAX_VALUE and no child ever wraps.

Several comments have to follow the restructuring. The file header claims that onMeasure and onLayout apply the same rule. It now needs to say that onMeasure decides and records the rows and onLayout places children from that record, and it should mention the optional row limit. The comment in onLayout about x > getPaddingLeft() standing in for lineWidth > 0 describes a test that no longer exists, so it goes. The class Javadoc gains a sentence about the row cap. The comment about the trailing spacing after each child stays true.

A test should pin down several things. With the default limit, the example above should produce the same child rectangles as today. With the limit at 1, the measured height should equal one row's height plus vertical padding, the wrapped tags should have zero-sized bounds, and hasHiddenItems() should be true. Raising the limit back should restore all rows and clear the flag after the next layout pass. A GONE child in the middle must not consume a row or a spacing slot. An empty layout must measure without an index error. A single tag wider than the available width should still occupy row 0 under a limit of 1 and leave nothing hidden.

@@ -1,9 +1,11 @@
 /*
  * Lays its children out left to right in rows, wrapping to a new row when the next child would
- * pass the available width, and builds one rounded grey tag per string for setData. onMeasure and
- * onLayout apply the same rule. A child joins the current row unless that row already holds
- * something and the child plus one spacing would overflow. So the positions match the measured
- * size. The spacing (8 dp) separates both neighbours in a row and rows from each other. Each tag's
+ * pass the available width, and builds one rounded grey tag per string for setData. onMeasure
+ * alone decides the row of every child: a child joins the current row unless that row already
+ * holds something and the child plus one spacing would overflow. It records those rows and their
+ * heights, and onLayout places the children from that record, so the positions always match the
+ * measured size. An optional row limit hides, in order, every child that would start a row past
+ * it. The spacing (8 dp) separates both neighbours in a row and rows from each other. Each tag's
  * click listener reads itemClickListener only when tapped, so a listener set after setData still
  * receives the taps.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child doesn't fit. setData
- * fills it with one tag per string, in order; a tap on a tag reports its text.
+ * fills it with one tag per string, in order; a tap on a tag reports its text. setMaxLines caps
+ * the number of rows shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +38,21 @@
      */
     private final int spacing;
     private OnItemPositionClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Row of each child as decided by the last onMeasure, or -1 for a child that is GONE or falls
+     * past maxLines. Only the first measuredChildCount entries are meaningful.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Height of each shown row as measured by the last onMeasure.
+     */
+    private int[] rowHeights = new int[0];
+    private int measuredChildCount;
+    private boolean hasHiddenItems;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,21 +101,71 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits the layout to at most maxLines rows. Tags that would begin a later row are neither
+     * drawn nor clickable, and the measured height ends with the last allowed row.
+     *
+     * @param maxLines at least 1, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Reflects the last measure, so read it after layout (for example from a posted runnable)
+     * rather than right after setData.
+     *
+     * @return true when at least one visible tag was left out because of the row limit
+     */
+    public boolean hasHiddenItems() {
+        return hasHiddenItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An unspecified width means no limit, so every child stays on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // Grown only, so repeated measures of the same tags allocate nothing. There are never more
+        // rows than children, and one slot is kept for the empty last row.
+        if (childRows.length < count) {
+            childRows = new int[count];
+        }
+        if (rowHeights.length < Math.max(count, 1)) {
+            rowHeights = new int[Math.max(count, 1)];
+        }
+        measuredChildCount = count;
+        hasHiddenItems = false;
+        boolean full = false;
+        int row = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            childRows[i] = -1;
             // GONE children take neither width nor a spacing slot; onLayout skips them the same
             // way.
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the last allowed row is closed, the remaining children are hidden in order; a
+            // later, narrower tag does not move up to fill the gap.
+            if (full) {
+                hasHiddenItems = true;
                 continue;
             }
             // measureChild subtracts this layout's padding from the parent spec before measuring
@@ -110,18 +178,29 @@
             // and 120 give 100 + 16 + 120 = 236, which fits. A next width of 90 gives 236 + 16 +
             // 90 = 342 > 300, so the row closes with usedWidth 236 and 90 starts the next row.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                // A new row would pass the limit, so this child and all after it stay hidden and
+                // the current row is the last one.
+                if (row + 1 >= maxLines) {
+                    full = true;
+                    hasHiddenItems = true;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
+                rowHeights[row] = lineHeight;
+                row++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            childRows[i] = row;
         }
         // The loop never closes the last row, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        rowHeights[row] = lineHeight;
         // resolveSize keeps an exact size as given and caps the wanted size at an at-most limit.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -130,30 +209,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the layout's own coordinates, since children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
+        // The rows come from the last onMeasure, so the wrapping rule lives in one place and the
+        // positions always agree with the measured height, even if the final width differs.
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int currentRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A child without a row fell past the row limit; zero bounds keep it from being drawn
+            // or tapped. A child added since the last measure is treated the same until the next
+            // measure, which adding a view always requests.
+            int row = i < measuredChildCount ? childRows[i] : -1;
+            if (row < 0) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, so the first
-            // child of a row never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Rows are numbered without gaps, so this steps down at most once per child, by the
+            // same height plus spacing that onMeasure added to its total.
+            while (currentRow < row) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+                y += rowHeights[currentRow] + spacing;
+                currentRow++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // The spacing added after every child is what onMeasure adds before the next one; a
             // trailing gap at a row end has no effect.
             x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
